When the comment list fails to load, the user is stuck. A timeout only shows a brief toast, and an "error" reply from the server produces no visible reaction at all. The placeholder stays as it was, and the only way to try again is to leave the page and come back. After either failure, the page should say that loading failed and let the user tap to load the comments again.

Today the comment request runs once per view creation, from onCreateView through getPingLunData. In GetPingLunDataTask.onPostExecute, an empty or null reply shows the "连接超时" toast and returns. A reply equal to "error" sends message 105 to the handler. The handler only reacts to 1012, so 105 falls through silently. In both cases the old rows have already been cleared and the placeholder text is untouched. Nothing on screen offers a way to ask again. The cause is simply that neither failure path leads anywhere the user can act on.

I want one small helper, showLoadFailed. It makes the placeholder visible, replaces its text with "评论加载失败，点击重试", and attaches a click listener that calls getPingLunData again. The timeout branch calls it right after its toast. The handler gains a 105 branch that calls it. Routing the "error" case through the handler's existing 105 message keeps the task's current flow: onPostExecute still just sends 105 and returns, and the handler decides what the screen shows. A separate retry button would need a layout change, and the placeholder TextView is already the thing sitting where the list would be. Re-running the request through getPingLunData rather than starting the task directly keeps the connectivity check. If the device is offline when the user taps, they get the existing "网络连接不可用." toast and no task starts.

Here are two example replies. With data equal to "", the present code clears the list, shows "连接超时" and stops, leaving the placeholder as it was. With the change, it also shows "评论加载失败，点击重试" in the placeholder, and tapping it starts a new GetPingLunDataTask. With data equal to "error", the present code sends 105 and nothing visible happens. With the change, the same retry hint appears.

Edge cases: the listener stays attached after a tap. That way a retry that fails again, or a tap while offline, still leaves a working retry target. While a request runs, the WaitProgressDialog is shown and probably blocks further taps, so duplicate requests are unlikely. If the retry succeeds, message 1012 hides the placeholder with View.GONE and attaches the adapter, so the replaced text is never seen again in that view. The shared arrayInfoLists is cleared at the start of every onPostExecute, so a retry does not duplicate rows. Replies whose result is not "succeed" are left as they are. Only the timeout and "error" paths are in scope. The 1012 handling and the messages sent by JsonTools are unchanged, and so is the single caller that constructs the fragment with its no-argument constructor.

A test should send message 105 to the handler and check that the placeholder is visible, carries the retry text and has a click listener. It should also drive onPostExecute with an empty string and check the same state. Finally, a click on the placeholder should lead to a network check and a new request.

@@ -109,13 +109,32 @@
 		}
 	}
 	/**
-	 * Only message 1012 is handled; any other code, such as the 105 sent for an "error" reply,
-	 * passes through with no effect.
+	 * Turns the placeholder text into a retry hint after a failed load; tapping it requests the
+	 * comment list again.
+	 */
+	private void showLoadFailed() {
+		tv.setVisibility(View.VISIBLE);
+		tv.setText("评论加载失败，点击重试");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPingLunData();
+			}
+		});
+	}
+
+	/**
+	 * Message 1012 attaches the list and 105, sent for an "error" reply, shows the retry hint;
+	 * any other code passes through with no effect.
 	 */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == 105) {
+				showLoadFailed();
+				return;
+			}
 			if (msg.what == 1012) {
 				if (arrayInfoLists!=null) {
 					// The placeholder text hides once the list is attached.
@@ -160,9 +179,10 @@
 				pAdapter.notifyDataSetChanged();
 			}
 			// A null or empty reply is treated as a timeout and ends here with a "connection timed
-			// out" toast.
+			// out" toast and the retry hint.
 			if (TextUtils.isEmpty(data)) {
 				ToastUtil.showMsg(getActivity(), "连接超时");
+				showLoadFailed();
 				return;
 			}
 			if (data.equals("error")) {
